In the yes/no dialog, the No button is sized from the Yes label. Its pill is drawn with the width computed from the Yes text, and its tap area is measured with the Yes text width. When the two labels differ in length, part of the visible No button ignores taps, or the pill does not fit its text. Each button's pill and tap area should follow its own label.

`setTypeYesOrNo` measures both labels and stores them separately in `btn1width` and `btn2width`. The sizing afterwards uses only the first. In `touchUp`, the No test's right bound is `btn2.getX() + btn1width + btnRight.getRegionWidth()`, so the tap area ends wherever a Yes-length label would end. In `render`, `textw` is computed once as `Math.max(btn1width + 10, 60)` and reused for the second pill. The comment there even notes that both pills take this width from the first label. The No label is placed correctly, centred on `x + 270`, but its pill and hit box are sized for the wrong text.

Take a translation where Yes measures 30 and No measures 60. Today `textw` is `max(40, 60) = 60`, so a 60-wide No label sits on a pill whose middle is only 60 plus the 2-unit overlaps on each side. The label sits at `x + 240`, and the hit test stops at `x + 270 + capRight`, so a tap on the right half of the word does nothing. With per-label sizing, the No pill gets `max(70, 60) = 70` and its tap area reaches `x + 300 + capRight`. With labels of 52 and 40, the No pill stays 62 wide only because Yes is the wider label. The bug is only hidden when the two labels are equally wide.

The hit-test fix is a single identifier: the No branch should use `btn2width`. For drawing, I could add a second `textw2` and copy the three `batch.draw` calls again, but the same pill-drawing sequence already appears three times. I'll move it into a private `drawPill(batch, label, labelWidth)` that computes the width from the label it receives. The OK branch and both yes/no pills then call it with their own label and width, so the width can't be taken from the wrong button again. The helper keeps the existing arithmetic exactly, including the integer halving of `labelWidth` and `textw` and the `- 2` / `+ 4` overlap of the middle piece. That leaves OK and install dialogs pixel-identical, and the Yes pill unchanged. Draw order also stays the same: both pills, then both labels. The comment about both pills sharing the first label's width becomes false, so the helper's comment replaces it.

I am deliberately not widening the hit areas to match the full drawn pill, which extends a little past the label-plus-caps box because of the +10 padding and the 60 minimum. That would change tap behaviour for OK and Yes too, which is not what this fixes. Here the No button only gets the same rule the Yes button already has.

A test should build a yes/no dialog whose No label is wider than its Yes label. It should check that a tap just inside the right end of the No label calls `onNo`. It should also check that a tap just past `btn2.getX() + btn2width + btnRight.getRegionWidth()` calls nothing, and that with equal-width labels both buttons behave as before.

@@ -161,7 +161,8 @@
                     return;
                 }
             }
-            if (mx > btn2.getX() - btnLeft.getRegionWidth() && mx < btn2.getX() + btn1width + btnRight.getRegionWidth()) {
+            // The No hit area is measured from the No label's own width, like the Yes one.
+            if (mx > btn2.getX() - btnLeft.getRegionWidth() && mx < btn2.getX() + btn2width + btnRight.getRegionWidth()) {
                 if (my > y + 35 && my < y + 35 + btnRight.getRegionHeight()) {
                     onNo();
                     if (playClick)
@@ -183,33 +184,32 @@
 
         dialogText.draw(batch, 1);
 
-        // Pill width is the text width plus 10, with a minimum of 60, so a 40-wide label gets 60.
-        // In the yes/no case both pills take this width from the first label.
-        int textw = Math.max(btn1width + 10, 60);
-
         if (type == Type.OK) {
-            // The middle piece spans textw + 4 from 2 units left of the left cap's inner edge, so
-            // it overlaps each cap by 2. The caps sit on either side of the label centre
-            // btn1.getX() + btn1width / 2.
-            batch.draw(btnMiddle, btn1.getX() + btn1width / 2 - textw / 2 - 2, y + 35, textw + 4, btnMiddle.getRegionHeight());
-            batch.draw(btnLeft, btn1.getX() + btn1width / 2 - textw / 2 - btnLeft.getRegionWidth(), y + 35);
-            batch.draw(btnRight, btn1.getX() + btn1width / 2 + textw / 2, y + 35);
+            drawPill(batch, btn1, btn1width);
 
             btn1.draw(batch, 1);
         } else {
-            batch.draw(btnMiddle, btn1.getX() + btn1width / 2 - textw / 2 - 2, y + 35, textw + 4, btnMiddle.getRegionHeight());
-            batch.draw(btnLeft, btn1.getX() + btn1width / 2 - textw / 2 - btnLeft.getRegionWidth(), y + 35);
-            batch.draw(btnRight, btn1.getX() + btn1width / 2 + textw / 2, y + 35);
-
-            batch.draw(btnMiddle, btn2.getX() + btn2width / 2 - textw / 2 - 2, y + 35, textw + 4, btnMiddle.getRegionHeight());
-            batch.draw(btnLeft, btn2.getX() + btn2width / 2 - textw / 2 - btnLeft.getRegionWidth(), y + 35);
-            batch.draw(btnRight, btn2.getX() + btn2width / 2 + textw / 2, y + 35);
+            drawPill(batch, btn1, btn1width);
+            drawPill(batch, btn2, btn2width);
 
             btn1.draw(batch, 1);
             btn2.draw(batch, 1);
         }
     }
 
+    /**
+     * Draws the pill behind a button label. Its width is the label's own text width plus 10,
+     * with a minimum of 60, so a 40-wide label gets 60. The middle piece spans that width + 4
+     * from 2 units left of the left cap's inner edge, so it overlaps each cap by 2. The caps sit
+     * on either side of the label centre label.getX() + labelWidth / 2.
+     */
+    private void drawPill(SpriteBatch batch, MyLabel label, int labelWidth) {
+        int textw = Math.max(labelWidth + 10, 60);
+        batch.draw(btnMiddle, label.getX() + labelWidth / 2 - textw / 2 - 2, y + 35, textw + 4, btnMiddle.getRegionHeight());
+        batch.draw(btnLeft, label.getX() + labelWidth / 2 - textw / 2 - btnLeft.getRegionWidth(), y + 35);
+        batch.draw(btnRight, label.getX() + labelWidth / 2 + textw / 2, y + 35);
+    }
+
     @Override
     public String getName() {
         return "Dialog " + name;
